The dashboard's command tests check only that a light or the alarm ends up at 1 on the home server. They never establish that it was at 0 before the tap, so a device that is already on makes them pass even if the tap does nothing. The opposite is untested too: nothing shows that ignoring a doorphone ring leaves the garden light off, or that a code typed but never validated leaves the alarm unarmed. Each test should prove that its own tap causes the effect, and both of these cases should be covered.

The command tests here all have the same shape: tap something, then wait until the home server reports a value. For the living room light that value is a PowerState of 1, for the garden light the same, and for the global alarm a State of 1. The final value is the only thing compared, and nothing beside those waits says what the value was before the finger came down.

That makes the checks weaker than their names promise. Take the lights tile and suppose the living room light is already at 1 when the test begins, while the tap lands on nothing. Under the present lines the wait compares "1" with "1", is satisfied, and the test passes although no command was sent. With the new lines, setup puts the light at 0, the test confirms that 0 just before the tap, and a tap that does nothing leaves 0 in place until the 5000 limit runs out, so the assertion fails.

Whether the server really carries a 1 from one test to the next depends on what the harness resets, which I still have to check. The server is reached through a single getInstance(), so it is at least conceivable that a light switched on by one test is still on for the next. I would rather the tests not depend on the answer. Stating the starting values costs three calls and holds either way.

I put those starting values in setup, right after the connection to the home server, rather than in each test. Setup already exists to give every dashboard the same house, and "lights off, alarm unarmed" belongs to that same picture. Done per test, the values would have to come before each dashboard is built, and the next command test someone writes could easily forget them. setDeviceProperty is already how these tests adjust the house, so nothing new is asked of the server.

One assumption sits in there: that 0 is the unarmed value of State. The present lines only show that 1 means armed. PowerState of 0 for a light that is off is the natural counterpart of 1, and the alarm probably follows the same convention, but I should confirm it for the alarm. If unarmed turned out to be written differently, the constant value in setup and the comparisons with it would change together.

Setting the value is not quite enough, because something between setup and the tap could alter it. So each command test also reads the property immediately before its decisive tap. For the arm icon that moment is after the code is typed and before the validate button is pressed. It shows that neither opening the pad nor typing 1234 has armed the house, which leaves validation as the cause.

The doorphone test has a second effect to pin down. Besides the garden light, the ring's id is used to look up a response, and the test expects the Ignore command to produce it. At present nothing shows that the response is missing until Ignore is tapped. If the Turn on command also answered the ring, the later wait could be met by the wrong command. I therefore check that there is no response before the light is switched, and again after it, and that the dialog is still showing at that point. The test already goes on to tap Ignore in the same dialog, so a dialog that stays open after the light command is what it relies on anyway.

Then there are the two opposite cases. The first is a ring that is ignored without touching the light. Consider an Ignore button wired to send both commands: the light would go to 1 and the response would be recorded. The present doorphone test cannot notice, since by the time Ignore is tapped the light is already meant to be at 1. The new case starts with the light at 0, taps only Ignore, waits for the response and the closed dialog, and then expects the light not to reach 1. With the faulty wiring it would, and the case would fail.

The second is a code typed on the pad and then abandoned. Here the pad gets the full 1234 and is dismissed without the validate button. I use the same code that arms the house in the existing test on purpose: with a wrong or partial code, an alarm that stays at 0 might only mean the code was refused. With the right one, staying at 0 can only mean that nothing was sent.

Proving that something does not happen needs more care than proving that it does. The waits allow 5000 for the lights and 10000 for the alarm, which suggests that commands travel to the server asynchronously, so one reading of 0 straight after the tap could simply be too early. The opposite cases instead keep watching for 1 for 2000 and require that it never comes. That makes each of them slower by the full 2000, an acceptable price for two tests. It also relies on waitUntil returning false when time runs out rather than throwing, which the assertTrue around it strongly implies.

With before, after and never checks on three devices, the anonymous Callable for each property would be copied again and again. Two small helpers take that over: one reads a property from the server, the other waits for it to reach a wanted value. The reader hands back an Object, because all I know of the stored value is that it is compared with a string, and both equals and assertEquals are content with that. The time limit is an int, which suits waitUntil whether it takes an int or a long. The three device addresses become constants, so that setup and the checks cannot drift apart through a typing slip.

The notifications popup has the same flaw in another form. After a row is tapped, the test takes the detail commands being shown as the sign that the popup has switched to the detail. If they were shown from the start, that sign would mean nothing. One check just before the tap, that they are not shown yet, closes the hole. It assumes the view is already part of the popup at that moment, which is likely for a popup holding both a list and a detail, though it is the first thing to look at if that line ever fails.

I considered covering the reverse commands instead, switching lights off and disarming. That is worth having, but it extends what the dashboard tests cover rather than making the existing ones trustworthy, and it needs other labels and perhaps another code flow. Clearing up what a passing test means comes first, and the helpers would serve such cases later.

No existing check becomes looser. The awaited values and the limits of 5000 and 10000 stay as they are, and the doorphone test still ends with its Ignore tap. What changes for someone running the tests is that a command which does nothing, or does more than it should, now turns a test red.

@@ -9,6 +9,8 @@
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,13 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
 public class DashboardActivityTest {
 
+    /** The light the lights tile switches. */
+    private static final String LIVING_LIGHT = "urn:house:dev:light-living";
+    /** The light the front door's doorphone dialog switches. */
+    private static final String GARDEN_LIGHT = "urn:house:dev:light-garden";
+    /** The alarm the security tile arms. */
+    private static final String ALARM = "urn:house:dev:alarm-global";
+
     private final TabletHarness harness = new TabletHarness();
 
     @Before
@@ -53,6 +62,12 @@
         // Connecting in setup means each dashboard built by a test shows the connected house,
         // HOMESERVER.
         harness.connectToHomeServer();
+        // Each test starts with the lights off and the alarm unarmed, whatever ran before it: a 1
+        // found later is the work of the test's own taps.
+        HouseServer server = HouseServer.getInstance();
+        server.setDeviceProperty(LIVING_LIGHT, "PowerState", "0");
+        server.setDeviceProperty(GARDEN_LIGHT, "PowerState", "0");
+        server.setDeviceProperty(ALARM, "State", "0");
     }
 
     @After
@@ -104,14 +119,16 @@
         // A second of idle lets the notification reach the dashboard and open its dialog.
         TabletHarness.idle(1000);
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ring alone neither switches the light nor answers itself.
+        assertEquals("0", property(GARDEN_LIGHT, "PowerState"));
+        assertNull(server.getNotificationResponse(ring));
         // The dialog's Turn on command, found by its label, must set the garden light's PowerState
         // to 1 on the server.
         TabletHarness.tapOnScreen(commandIcon(dialog.getWindow().getDecorView(), dashboard.getString(R.string.turn_on_key)));
-        assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(server.getDeviceProperties("urn:house:dev:light-garden", false).Properties.get("PowerState"));
-            }
-        }, 5000));
+        assertTrue(comesTo(GARDEN_LIGHT, "PowerState", "1", 5000));
+        // The light is no answer to the ring: the dialog stays, and the response is left to Ignore.
+        assertNull(server.getNotificationResponse(ring));
+        assertTrue(dialog.isShowing());
         TabletHarness.tapOnScreen(commandIcon(dialog.getWindow().getDecorView(), dashboard.getString(R.string.doorphone_ignore_key)));
         assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -119,6 +136,44 @@
                 return server.getNotificationResponse(ring) != null && !dialog.isShowing();
             }
         }, 5000));
+    }
+
+    @Test
+    public void ignoringADoorphoneNotificationLeavesTheLightOff() throws Exception {
+        final HouseServer server = HouseServer.getInstance();
+        // As above, a doorphone that is not a SIP one, and no other notification waiting.
+        server.setDeviceProperty("urn:house:cam:front-door", "IsSipDoorphone", "0");
+        TabletHarness.answerAllNotifications();
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabletHarness.idle(500);
+        final String ring = server.raiseNotification(1, 4, "Doorbell", "Someone rang", "urn:house:cam:front-door", new int[] {0}, 0);
+        TabletHarness.idle(1000);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ignore is the only command tapped.
+        TabletHarness.tapOnScreen(commandIcon(dialog.getWindow().getDecorView(), dashboard.getString(R.string.doorphone_ignore_key)));
+        assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.getNotificationResponse(ring) != null && !dialog.isShowing();
+            }
+        }, 5000));
+        assertFalse(comesTo(GARDEN_LIGHT, "PowerState", "1", 2000));
+    }
+
+    /** A device's property, as the home server holds it now. */
+    private static Object property(String device, String name) {
+        return HouseServer.getInstance().getDeviceProperties(device, false).Properties.get(name);
+    }
+
+    /**
+     * Whether a device's property reaches the wanted value on the home server within the given
+     * milliseconds. Commands take a while to arrive there, so a test that expects none waits too.
+     */
+    private static boolean comesTo(final String device, final String name, final String wanted, int millis) throws Exception {
+        return TabletHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(property(device, name));
+            }
+        }, millis);
     }
 
     /** The command whose label reads the given text: its icon, beside the label. */
@@ -154,12 +209,10 @@
         // Searched from the decor view, so the first Turn on label in depth-first order across all
         // tiles is used; its tap must switch the living room light.
         View on = commandIcon(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.label_binaryLight_action_turnOn));
+        // Still off with the dashboard open: only the tap is left to switch it.
+        assertEquals("0", property(LIVING_LIGHT, "PowerState"));
         TabletHarness.tapOnScreen(on);
-        assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(HouseServer.getInstance().getDeviceProperties("urn:house:dev:light-living", false).Properties.get("PowerState"));
-            }
-        }, 5000));
+        assertTrue(comesTo(LIVING_LIGHT, "PowerState", "1", 5000));
     }
 
     @Test
@@ -173,12 +226,24 @@
         // Arming asks for a code: 1234 typed on the pad and validated must set the global alarm's
         // State to 1.
         TabletHarness.tapDigits(codePad.getWindow().getDecorView(), "1234");
+        // Neither the arm icon nor the digits arm by themselves.
+        assertEquals("0", property(ALARM, "State"));
         TabletHarness.tapOnScreen(codePad.findViewById(R.id.validate_button));
-        assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(HouseServer.getInstance().getDeviceProperties("urn:house:dev:alarm-global", false).Properties.get("State"));
-            }
-        }, 10000));
+        assertTrue(comesTo(ALARM, "State", "1", 10000));
+    }
+
+    @Test
+    public void aCodeTypedButNotValidatedLeavesTheAlarmUnarmed() throws Exception {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TabletHarness.idle(500);
+        TabletHarness.tapOnScreen(commandIcon(dashboard.findViewById(R.id.dashboard_column_c), dashboard.getString(R.string.label_pushButton_action_on)));
+        TabletHarness.idle(500);
+        Dialog codePad = ShadowDialog.getLatestDialog();
+        // The code that arms when validated, so that an alarm left at 0 means nothing was sent,
+        // not that the code was refused.
+        TabletHarness.tapDigits(codePad.getWindow().getDecorView(), "1234");
+        codePad.dismiss();
+        assertFalse(comesTo(ALARM, "State", "1", 2000));
     }
 
     @Test
@@ -193,6 +258,8 @@
         ListView list = (ListView) popup.findViewById(R.id.listFrameLayout).findViewById(R.id.notificationListView);
         // Row 0 is the heading of the notifications' category; a finger taps the first notification's row.
         assertTrue(list.getChildAt(1).getHeight() > 0);
+        // The popup opens on its list; the detail commands come only with the tap.
+        assertFalse(popup.findViewById(R.id.detail_commands).isShown());
         TabletHarness.tapOnScreen(list.getChildAt(1));
         TabletHarness.idle(300);
         assertTrue(TabletHarness.waitUntil(new Callable<Boolean>() {
